New notices in a portal space are always spread over sub-folders named by the bibnumber modulo 100, and that 100 is written out twice in the importer. A large catalogue cannot use more folders to keep each one small, and a small one cannot keep its notices flat in the space. The number of storage folders should be settable on the bib importer factory, the same way the folder and leaf types are. The default stays 100 so current imports behave exactly as before. A count of zero or less should store new notices directly in the portal space.

Today the storage folder for a new notice is derived in two places. getStorageDossierPath parses the bibnumber with Integer.parseInt and appends String.valueOf(number % 100) to the portal space path. Later, when session.createDocument fails with DocumentNotFoundException because that folder does not exist yet, the catch block in defaultCreateLeafNode repeats the same parse and the same % 100. It then builds a "Dossier" named by the result and retries the creation once. The bucket count is therefore a literal, duplicated, and out of reach of anyone configuring the import.

The factory is already configured through its constructors and through setFolderishType and setLeafType. The import listener and the automation operation both construct it with explicit types and hand it to an executor. The natural home for a new option is an instance field with a setter next to those two, defaulting to 100. That way every existing construction keeps today's layout without touching its caller. A new constructor argument would force those callers to change or would multiply overloads for a rarely changed value, so I prefer the setter. I also add a public default constant, and a getter so a caller can read back what is configured.

To stop the duplication I factor the folder name into one private helper. It parses the bibnumber and returns its value modulo storageFolderCount. getStorageDossierPath and the catch block both use it, so the folder the notice is modelled under and the folder built on failure can never drift apart. That guarantee was only a comment before.

The "zero or less" case needs care in both places. In getStorageDossierPath it returns parentPath itself, so the notice is modelled directly in the space and no parse happens. In the catch block there is no storage folder to build when the count is zero or less. A DocumentNotFoundException then means something else is missing, probably the space itself. Creating a "Dossier" there would be wrong, so the block rethrows the exception unchanged. The method already lets this exception escape from the retry, so callers see nothing new in kind. Modulo by zero can no longer happen, because the helper is only reached when the count is positive.

Example values make the behaviour concrete. Take bibnumber 12345 under space /a/b. Today and with the default count, the storage path is /a/b/45. If a missing folder triggers the fallback, a "Dossier" named "45" is created with dc:title, dos:titre and clb:portail set as before. With the count set to 1000, the same notice gets /a/b/345 and the fallback folder is "345". With the count at 0, the path is /a/b. Bibnumber 1200 gives "0" with 100 and "200" with 1000, as before for the former.

Lookup of existing notices is unaffected. getNotice searches with ecm:path STARTSWITH on the space path, not on a computed folder. So a notice stored under the old layout is still found and updated in place if the count changes between imports. Only new notices follow the new count. I mention this in the setter's comment, since an operator might otherwise expect existing documents to move.

Non-numeric bibnumbers still throw NumberFormatException whenever folders are in use, exactly as today. With folders disabled, the storage path no longer parses the bibnumber. That is a deliberate consequence of storing flat, and it only applies under the new setting. The comment in defaultCreateLeafNode that promises the exception has to say it applies when storage folders are in use. The example comment giving /a/b/45 has to say it assumes the default count. The class header, which describes the sub-folder as "modulo 100", also needs to name the configurable count and the flat option. The Javadoc of getStorageDossierPath, which speaks of "at most 100 sub-folders", changes the same way.

Negative bibnumbers keep Java's remainder semantics, so -7 still gives "-7" with the default count. I do not change that; it is existing behaviour and not part of this option. A count of 1 is allowed and puts every new notice in folder "0". That is odd but harmless, and I see no reason to reject it.

I considered keeping the literal and only lifting it into a constant. That would remove the duplication but not the gap: the count would still be fixed at build time. I also considered reading the count from the source node's properties, as is done for ecm:primaryType. But the bucket layout is a property of the target space, not of a single record, and letting each record choose would scatter notices of one space across incompatible layouts.

A test should pin down several cases. With a fresh factory, 12345 maps to "45" and 1200 maps to "0". After setting the count to 1000, 12345 maps to "345". After setting it to 0, the storage path equals the space path, and a DocumentNotFoundException from createDocument propagates without a "Dossier" being created. The getter should report 100 on a fresh factory and the set value afterwards.

@@ -4,7 +4,8 @@
  * "biblionumber", "mxml:expl" and "mxml:ind". For each listed portal, leaf creation finds the
  * portal's space through PotailBibSingleton and searches it with an NXQL query for a record with
  * the same bibnumber. If none is found, it builds a new one in a sub-folder named by the bibnumber
- * modulo 100. It then fills the marcxml and common metadata from the parsed property lists,
+ * modulo the storage folder count (100 unless set otherwise), or directly in the space when that
+ * count is zero or less. It then fills the marcxml and common metadata from the parsed property lists,
  * creates or saves the document, and rebuilds its ExplBib children. Folder nodes get the node name
  * as title, and their holder properties are applied after creation. The document type and facets
  * can be overridden per node by the "ecm:primaryType" and "ecm:mixinTypes" properties.
@@ -82,6 +83,17 @@
     protected String folderishType;
 
     protected String leafType;
+
+    /**
+     * Number of storage sub-folders used when no other count is set.
+     */
+    public static final int DEFAULT_STORAGE_FOLDER_COUNT = 100;
+
+    /**
+     * Number of sub-folders the new notices of a space are spread over; zero or less stores them
+     * directly in the space.
+     */
+    protected int storageFolderCount = DEFAULT_STORAGE_FOLDER_COUNT;
 
     public KohaDocumentModelFactoryBib() {
         this("EspaceBib", "NoticeBib");
@@ -190,8 +202,8 @@
 				log.fatal("Aucun espace bibliographique n'est associé au portail");
 				continue;
 			}
-			// The bibnumber is parsed with Integer.parseInt when the storage folder is computed,
-			// so a non-numeric value throws NumberFormatException there.
+			// When storage folders are in use, the bibnumber is parsed with Integer.parseInt as
+			// the storage folder is computed, so a non-numeric value throws NumberFormatException.
 			final String bibNumber = (String) props.get("biblionumber");
 			final String name = "NoticeBib-"+bibNumber;
 			
@@ -202,7 +214,8 @@
 			// Création du document NoticeBib si le document n'existe pas
 			if (doc == null) {
 				newDoc = true;
-				// Example: bibnumber 12345 under space /a/b gives the storage path /a/b/45.
+				// Example: with the default count, bibnumber 12345 under space /a/b gives the
+				// storage path /a/b/45.
 				String storagePath = getStorageDossierPath(session, parentPath, portail, bibNumber);
 				doc = session.createDocumentModel(storagePath, name,leafTypeToUse);
 				if(log.isInfoEnabled()) {
@@ -250,10 +263,14 @@
 					doc = session.createDocument(doc);
 				} catch (DocumentNotFoundException e) {
 					//Le dossier de stockage n'existe pas encore : création puis nouvel essai
-					final int number = Integer.parseInt(bibNumber);
-					// Same modulo as getStorageDossierPath, so the new "Dossier" folder matches
+					if (storageFolderCount <= 0) {
+						// Without storage folders the notice was modelled directly under the
+						// space, so there is no folder to build and the failure is passed on.
+						throw e;
+					}
+					// Same name as getStorageDossierPath, so the new "Dossier" folder matches
 					// the path the notice was modelled under before creation is retried once.
-					final String modulo = String.valueOf(number % 100);
+					final String modulo = getStorageFolderName(bibNumber);
 					DocumentModel dossier = session.createDocumentModel(parentPath, modulo, "Dossier");
 					dossier.setPropertyValue("dc:title", modulo);
 					dossier.setPropertyValue("dos:titre", modulo);
@@ -281,13 +298,24 @@
         return doc;
     }
     /**
-     * Buckets notices into at most 100 sub-folders for non-negative numbers: 7 gives "7", 1200
-     * gives "0".
+     * Buckets notices into at most storageFolderCount sub-folders for non-negative numbers: with
+     * the default count 7 gives "7" and 1200 gives "0". A count of zero or less keeps the notice
+     * directly in the space.
      */
     private String getStorageDossierPath(CoreSession session, String parentPath, String portail, String bibNumber) {
+		if (storageFolderCount <= 0) {
+			return parentPath;
+		}
+		return parentPath+"/"+getStorageFolderName(bibNumber);
+	}
+
+	/**
+	 * Name of the storage sub-folder of a bibnumber: its value modulo storageFolderCount, so 12345
+	 * gives "45" with the default count and "345" with a count of 1000.
+	 */
+	private String getStorageFolderName(String bibNumber) {
 		final int number = Integer.parseInt(bibNumber);
-		final String modulo = String.valueOf(number % 100);
-		return parentPath+"/"+modulo;
+		return String.valueOf(number % storageFolderCount);
 	}
 	/**
 	 * Removes all existing children, then creates one ExplBib per item, named bibNumber-n with n
@@ -660,4 +688,16 @@
         this.leafType = leafType;
     }
 
+    /**
+     * Sets how many storage sub-folders new notices are spread over within a portal space; zero
+     * or less stores them directly in the space. Existing notices are found wherever they are.
+     */
+    public void setStorageFolderCount(int storageFolderCount) {
+        this.storageFolderCount = storageFolderCount;
+    }
+
+    public int getStorageFolderCount() {
+        return storageFolderCount;
+    }
+
 }
